On the folder screen, the system Back key does nothing while a dialog is open. If loading, saving or creating a folder fails, or the name is taken or missing, the user has to tap the button, although the screen already knows what Back means in each of those states. Back should close an error dialog with the same result as its okay button. On the discard-changes dialog, Back should return to editing and must never throw away the user's input. Tapping outside any of these dialogs should still do nothing, and all texts and buttons stay as they are.

The screen treats Back as a decision made from the current state. In onBackPressed, CONFIRM_CANCEL leads to closeActivity, while SAVING_ERROR, NAME_TAKEN_ERROR, NAME_MISSING_ERROR and CREATING_ERROR all push State.EDIT, so that the form comes back with the user's input kept. The comment in showLoadError adds that Back in LOADING_ERROR closes the screen, because there is no folder to edit. So every state that has a dialog already has a defined meaning for Back.

The trouble is that the user cannot reach those answers with the Back key. Each of the six dialogs calls setCancelable(false). An open dialog owns the focused window, so the key event goes to the dialog and not to the activity. A dialog that is not cancelable swallows Back without telling anyone. The error branches of onBackPressed therefore run only because the okay button calls the method by hand.

Take a save that ends in NAME_TAKEN_ERROR. The dialog shows folder_error_name_taken with one button. If the user presses Back under the present code, the dialog stays open and the state remains NAME_TAKEN_ERROR. If the user taps the button, the dialog is dismissed, onBackPressed runs and the state becomes EDIT. With only one possible way out, I see no reason for the key to be dead.

The fix for the error dialogs is to let them be cancelable and to register a cancel listener that calls onBackPressed. With the same NAME_TAKEN_ERROR example, Back now cancels the dialog, the listener runs onBackPressed, and the state becomes EDIT, exactly as with the button. For LOADING_ERROR the same listener closes the screen, which again matches the button. I do not need a second table of outcomes, because the state still decides.

The listener must not run twice for one user action. Android calls the cancel listener only when a dialog is cancelled, and a plain dismiss does not trigger it. The okay button calls dialog.dismiss() and then onBackPressed, so that path still reaches onBackPressed once. The Back key goes through cancel, which also reaches it once. This matters because a second call would arrive in State.EDIT and could close the screen or open the confirm dialog.

The confirm dialog needs different treatment, and this is the one place where the obvious solution is wrong. Its state is CONFIRM_CANCEL, and onBackPressed answers that state with closeActivity, because the discard button relies on it. If I forwarded a cancel to onBackPressed there as well, a user who types a name and presses Back twice would lose the name without ever choosing to discard it.

So cancelling the confirm dialog pushes State.EDIT directly, which is what the button labelled folder_continue_editing does. For a user who has typed a new name, the first Back opens the confirm dialog, as it does today. A second Back does nothing under the present code; with the new listener it returns to the form with the name intact. Discarding still takes an explicit tap on the negative button, and that button keeps calling onBackPressed from CONFIRM_CANCEL.

Making a dialog cancelable has a side effect that I do not want. By default, an AlertDialog that can be cancelled is also cancelled by a touch outside it. A stray tap could then close the screen after a load error, or hide a save error before it has been read. I call setCanceledOnTouchOutside(false) on the dialog that show() returns, so outside touches stay ignored and only the Back key gains a meaning.

That call has to be made on the dialog itself, because AlertDialog.Builder has no method for it. The builder's show() returns the AlertDialog, so the call can be chained after the existing apply block. It also has to come after the dialog is created, since the builder switches outside-touch cancelling on for a cancelable dialog at that point. Chaining it after show() gives the right order.

The five error dialogs are the same block with a different message. All of them use general_error_title, global_okay, a dismiss followed by onBackPressed, and setCancelable(false). Writing the cancel listener and the outside-touch rule five times would make it easy for one of them to drift away from the others later. I put the block into a private showErrorDialog that takes the message resource, and each of the five functions passes its own string. The function names stay, so whatever maps states to them does not have to change.

Showing these failures without a dialog, for instance as an error on the name field, is an alternative for the two name cases. It would not help with load, save or create failures, and it would change how the messages look. Overriding key handling in the activity would not work either, since the key never reaches the activity while a dialog has focus. The cancel listener is the mechanism the dialog class offers for this, and it leaves the state machine in charge.

Several comments become false or incomplete and have to follow. The one above showCancelConfirm says the dialog is not cancelable and forces a choice between two buttons. The one in onBackPressed should say that an error dialog can be closed by its button or by the Back key. The CONFIRM_CANCEL branch deserves a remark that Back on the dialog does not lead there, because that is the trap a later reader would fall into. The file's opening comment gets a short statement of the same rule.

Nothing changes for code that opens the screen. BrowseActivity and BrowseFolderOverflowFragment only build an Intent for FolderManagementActivity, and no extra, result code or saved key is involved here. The message shown for each state is the same resource as before, and in particular showSaveError and showCreatingError still share general_error_save_message.

A UI test should pin down each dialog separately. For the four save-side errors, pressing Back should leave the form showing with the typed name. For LOADING_ERROR it should finish the activity. For CONFIRM_CANCEL it should return to the form with the typed name, while the discard button still finishes the activity. One more case should touch outside an error dialog and check that it stays open, and another should tap okay and check that the state ends in EDIT without the confirm dialog appearing, which would reveal a doubled call to onBackPressed.

@@ -2,7 +2,9 @@
  * Runs a screen that either edits an existing folder or creates a new one inside a chosen parent,
  * depending on the management flag in the launching intent. Every screen change goes through
  * stateSubject: handleStateChange swaps views or shows a dialog for each pushed state, and
- * onBackPressed reads the current state to decide what Back means. Presenter results come back
+ * onBackPressed reads the current state to decide what Back means. Back pressed on an open error
+ * dialog ends up in that same decision, while on the confirm dialog it resumes editing.
+ * Presenter results come back
  * through dispatch into viewActionSubject and are handled on the main thread, where they load the
  * folder, finish with a result, or become an error state. The folder being edited, its snapshot
  * and the chosen parent are kept in fields and survive recreation through the saved-instance
@@ -328,9 +330,11 @@
             when (state) {
                 // The exit animation's end, not this call, switches the state back to EDIT.
                 State.FOLDER_SELECTION -> selectionViewContainer.startAnimation(createExitAnimation())
+                // Meant for the discard button only; the Back key on the confirm dialog pushes
+                // EDIT itself and does not come through here.
                 State.CONFIRM_CANCEL -> closeActivity()
-                // Dismissing any save-side error dialog returns to the form with the user's input
-                // kept.
+                // Closing any save-side error dialog, by its button or by the Back key, returns to
+                // the form with the user's input kept.
                 State.SAVING_ERROR,
                 State.NAME_TAKEN_ERROR,
                 State.NAME_MISSING_ERROR,
@@ -438,78 +442,50 @@
     }
 
     private fun showLoadError() {
+        // Back in LOADING_ERROR closes the screen, since there is no folder to edit.
+        showErrorDialog(R.string.general_error_load_folder_failure_message)
+    }
+
+    private fun showSaveError() {
+        showErrorDialog(R.string.general_error_save_message)
+    }
+
+    private fun showNameTakenError() {
+        showErrorDialog(R.string.folder_error_name_taken)
+    }
+
+    private fun showNameMissingError() {
+        showErrorDialog(R.string.folder_name_missing_error)
+    }
+
+    private fun showCreatingError() {
+        showErrorDialog(R.string.general_error_save_message)
+    }
+
+    /**
+     * Shows the one-button dialog shared by all error states. The button and the system Back key
+     * both end in onBackPressed, which decides from the current state whether to return to the
+     * form or to close the screen.
+     */
+    private fun showErrorDialog(messageResId: Int) {
         AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.general_error_title))
-            setMessage(getString(R.string.general_error_load_folder_failure_message))
-
-            setPositiveButton(R.string.global_okay) { dialog, _ ->
-                dialog.dismiss()
-                // Back in LOADING_ERROR closes the screen, since there is no folder to edit.
-                onBackPressed()
-            }
-
-            setCancelable(false)
-        }.show()
-    }
-
-    private fun showSaveError() {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.general_error_title))
-            setMessage(getString(R.string.general_error_save_message))
-
+            setMessage(getString(messageResId))
+
+            // Dismissing does not fire the cancel listener, so onBackPressed runs only once.
             setPositiveButton(R.string.global_okay) { dialog, _ ->
                 dialog.dismiss()
                 onBackPressed()
             }
 
-            setCancelable(false)
-        }.show()
-    }
-
-    private fun showNameTakenError() {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.general_error_title))
-            setMessage(getString(R.string.folder_error_name_taken))
-
-            setPositiveButton(R.string.global_okay) { dialog, _ ->
-                dialog.dismiss()
-                onBackPressed()
-            }
-
-            setCancelable(false)
-        }.show()
-    }
-
-    private fun showNameMissingError() {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.general_error_title))
-            setMessage(getString(R.string.folder_name_missing_error))
-
-            setPositiveButton(R.string.global_okay) { dialog, _ ->
-                dialog.dismiss()
-                onBackPressed()
-            }
-
-            setCancelable(false)
-        }.show()
-    }
-
-    private fun showCreatingError() {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.general_error_title))
-            setMessage(getString(R.string.general_error_save_message))
-
-            setPositiveButton(R.string.global_okay) { dialog, _ ->
-                dialog.dismiss()
-                onBackPressed()
-            }
-
-            setCancelable(false)
-        }.show()
-    }
-
-    /**
-     * Not cancelable, so the user must choose one of the two buttons.
+            // The dialog takes the Back key while it is open, so it is handed on from here.
+            setOnCancelListener { onBackPressed() }
+        }.show().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The Back key counts as choosing to continue editing, so input is discarded only through the
+     * discard button. Touches outside the dialog are ignored.
      */
     private fun showCancelConfirm() {
         AlertDialog.Builder(this).apply {
@@ -529,8 +505,9 @@
                 onBackPressed()
             }
 
-            setCancelable(false)
-        }.show()
+            // Not onBackPressed: in CONFIRM_CANCEL that would close the screen and lose the input.
+            setOnCancelListener { stateSubject.onNext(State.EDIT) }
+        }.show().setCanceledOnTouchOutside(false)
     }
     //endregion
 
